The update check on the main screen is only tested from one side: an installed build older than the server's is offered the new version. Nothing says what a user who is already up to date should see, so a check that nags everyone on every start would pass. Please cover builds level with or ahead of the server's version: no update dialog, and nothing downloaded.

The existing update test puts the installed build at 0 by writing both the int and the long version code, launches the main screen, and then reads the catalogue's version entry. That pins the case where an offer is due. With the installed build always at 0 there, the test cannot tell a real comparison from a check that always says yes. The missing half is the boundary: a build equal to the server's, and one above it.

An example shows the gap. Suppose the catalogue's versioncode is 610. The present set-up gives an installed code of 0, so a correct check, one that ignores the installed build, and one that wrongly offers at equality all raise the dialog alike. The new test launches with 610 and then 611. At 610, an at-or-above comparison raises a dialog and fails the assertion; at 611, a check that merely looks for a difference does the same. A check that offers only strictly newer versions passes at both.

I take the boundary from the catalogue rather than writing a number, so the test keeps its meaning if the catalogue's version moves. Both codes go through one test with a loop, because the expected outcome is the same and the version code in each failure message tells which launch broke. I could copy the package set-up into the new test, but the int and long codes must be set together, and a copy that set only one might leave the check reading the other. A small helper, setInstalledBuild, keeps that pair in one place; the older-build test calls it with 0 and so gets the same two values as before.

For the outcome I assert two things. The latest alert dialog must be null, which is stricter than asking that it is not showing: a dialog raised and dismissed during start-up would also be wrong. The request count of the DownloadManager must be zero, so a silent download without a dialog does not slip through. I let the screen settle before reading either, because an absence checked too early proves nothing. The null assertion does assume that start-up raises no other AlertDialog; that is probably so, but it has to be checked when the test first runs, as does the app's behaviour for a build ahead of the server.

Two launches in one test carry state from the first into the second. That does no harm here: if the first launch leaves a dialog or a request behind, its own assertions stop the test before the second begins. The new test goes through launchMain each time, so the splash service is served before both launches, and the comment there stays true. No app code is touched and no existing assertion is loosened.

@@ -180,11 +180,7 @@
     public void olderBuildIsOfferedTheServersVersionAndInstallsItsDownload() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the installed build is older than the one the server offers
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Both the int and the long version code are set to 0, so the offered build is newer
-        // whichever field the check reads.
-        installed.versionCode = 0;
-        installed.setLongVersionCode(0);
+        setInstalledBuild(0);
         MainActivity main = launchMain();
 
         JsonObject version = AppHost.catalog().getAsJsonObject("version");
@@ -251,6 +247,35 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString(), install.getData().getPath().endsWith(apk.getName()));
+    }
+
+    @Test
+    public void aBuildLevelWithOrAheadOfTheServersIsOfferedNoUpdate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int offered = AppHost.catalog().getAsJsonObject("version").get("versioncode").getAsInt();
+        // The equal code is the boundary; the one above it catches a check that only looks for a
+        // difference.
+        for (int code : new int[] {offered, offered + 1}) {
+            setInstalledBuild(code);
+            MainActivity main = launchMain();
+            // Settling gives a late dialog or download the chance to appear before its absence is
+            // asserted.
+            AppHost.settle(main, 5);
+            assertNull("no update dialog for build " + code, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("no download for build " + code, 0, shadowOf(dm).getRequestCount());
+        }
+    }
+
+    /**
+     * Both the int and the long version code are set, so the app sees this build whichever field
+     * its check reads.
+     */
+    private static void setInstalledBuild(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+        installed.setLongVersionCode(versionCode);
     }
 
     /**
